`detectFaces` counts every face the native detector reports, however small it is in the picture. A tiny face in the background therefore counts as much as the person being photographed, and callers that want only prominent faces have to check the area scores themselves. Let a caller state, for a single call, the smallest area score that still counts as a face. Smaller faces must not be in the returned count, and the counted ones must come first in `faceInfo`, in their usual order. Callers that ask for nothing special must get today's results.

`detectFaces` takes a `Mat` and an array of `FaceLandmarks`, gives each detected face an area score, sorts the faces by that score and returns `faceCount`. The score affects only the order. Nothing compares it with a limit, so a face with a score of 0.001 is counted in the same way as one with 0.20. A caller that wants to ignore distant faces has to walk through the array after each call and work out its own count.

The detector is the right place for this choice, because the score already exists there and is relative to the image area. One limit therefore means the same thing for a small and a large photo, which a limit in pixels would not. I add a third parameter to `detectFaces`, `minFaceScore`, with a default of `0f`. A settable property, like the existing `landmarker`, would be the obvious alternative. However, the app component hands the detector out through `get()`, so several features probably share one instance, and a limit set by one of them would then silently affect the others. A parameter belongs to one call only.

The existing two-argument call has to keep working. The default value covers Kotlin source, and `@JvmOverloads` also keeps a two-argument method for Java callers and for code that is already compiled. The method remains `@Synchronized`, and the early `return 0` for a missing `landmarker` is not affected.

The filtering happens after the sort, in a companion function named `moveSmallFacesBack`. It goes through the first `faceCount` entries, swaps each face that is large enough into the next front position and returns how many it kept. Because it visits the faces in sorted order, the kept faces stay in sorted order. Simply cutting the count at the first small face would be shorter, but it would work only if the comparator puts the largest face first. The swap gives the right result for either direction. Running it after the sort also leaves the range passed to `Arrays.sort` as it is.

Take three faces sorted as 0.20, 0.05 and 0.001. Today the method returns 3. With a limit of 0.01 it returns 2 and no entry moves to another position. If the order is 0.001, 0.05, 0.20 instead, the first face is skipped, 0.05 is swapped to index 0 and 0.20 to index 1. The array then reads 0.05, 0.20, 0.001, and the result is again 2. With the default limit of 0 all three faces stay where they are and the result is 3, because an area score is not negative.

I swap entries instead of overwriting them because the caller provides the `FaceLandmarks` objects and probably reuses them for the next image. Overwriting would put one object into the array twice and lose another, so a later call could write two faces into the same object. As a result, a small face still sits behind the counted ones with its values filled in. The KDoc has to say so, since a caller that ignores the returned count would still find it there.

The comparison needs care at its edges. A face whose score equals the limit is kept, because only a score strictly below `minFaceScore` is skipped. A score that is NaN is also kept, since comparing NaN with `<` gives false, so such a face is still counted as it is today. If every face is too small, the result is 0, the same value a caller gets when there is no `landmarker`. A caller that has to distinguish the two cases must check `landmarker` itself.

Tests can call `moveSmallFacesBack` directly, without the native library. They should cover both sort directions, a score exactly at the limit, a limit of 0 that moves nothing, and a limit that no face reaches. They should also check that the array still holds every original object exactly once and that entries from `faceCount` onwards are untouched.

@@ -4,7 +4,8 @@
  * at most 640 px and prepares a frame Mat from it. It then runs the native detector, which fills
  * the shared rectBuffer and landmarkBuffer. Those values are copied into faceInfo, pupil centres
  * are derived, coordinates are scaled back to the input size, and each face gets an area score
- * before the faces are sorted.
+ * before the faces are sorted. Faces below the minimum score a caller may pass are then moved
+ * behind the others and left out of the returned count.
  */
 package app.face.mnn
 
@@ -48,10 +49,20 @@
     val landmarkBuffer = IntArray(FaceLandmarksNative.landmarkCount *3)
     /**
      * Synchronized because every call reuses the same rectBuffer and landmarkBuffer. faceInfo must
-     * already hold an entry for each detected face, and the return value is the face count.
-     */
+     * already hold an entry for each detected face, including those that turn out too small.
+     *
+     * minFaceScore is the smallest area score, as a fraction of the image area, that a face needs
+     * to be counted; the default of 0 counts every detected face. The return value is the number
+     * of counted faces, which come first in faceInfo. Smaller faces are still filled in and follow
+     * directly after them.
+     */
+    @JvmOverloads
     @Synchronized
-    fun detectFaces(rgbMat: Mat, faceInfo: Array<FaceLandmarks>): Int {
+    fun detectFaces(
+        rgbMat: Mat,
+        faceInfo: Array<FaceLandmarks>,
+        minFaceScore: Float = 0f
+    ): Int {
         val landmarker = landmarker ?: return 0
         val width = rgbMat.m()
         val height = rgbMat.g()
@@ -191,7 +202,8 @@
             FaceResultComparator(
                 { face: FaceLandmarks -> face.detection.score },
                 0))
-        return faceCount
+        // Runs after the sort and keeps its order, so the counted faces are still sorted.
+        return moveSmallFacesBack(faceInfo, faceCount, minFaceScore)
     }
     companion object {
         /**
@@ -219,6 +231,32 @@
         }
 
         /**
+         * Moves faces scoring below minFaceScore behind the other ones within the first faceCount
+         * entries and returns how many faces are left in front. Those keep their relative order.
+         * For example, scores 0.001, 0.05, 0.20 with a minimum of 0.01 become 0.05, 0.20, 0.001
+         * and the result is 2.
+         */
+        @JvmStatic
+        fun moveSmallFacesBack(
+            faceInfo: Array<FaceLandmarks>,
+            faceCount: Int,
+            minFaceScore: Float
+        ): Int {
+            var keptCount = 0
+            for (i in 0 until faceCount) {
+                val face = faceInfo[i]
+                if (face.detection.score < minFaceScore) {
+                    continue
+                }
+                // Swapped, not overwritten, so the caller's array keeps each of its objects.
+                faceInfo[i] = faceInfo[keptCount]
+                faceInfo[keptCount] = face
+                keptCount++
+            }
+            return keptCount
+        }
+
+        /**
          * Scales the box, landmarks and pupils in place. Int fields are truncated, so a left of
          * 101 at scale 1.5 becomes 151.
          */
